Tapping a class in the in-progress list opens its detail screen, but coming back shows the same rows as before. Whatever happened on the detail screen, such as the class changing state, does not appear until the user pulls to refresh by hand. The list should reload from the first page automatically whenever the user returns from a class's detail screen.

Right now the item click listener set in setDataToRecyclerView builds an Intent for DYJYClassActivity with the row's openFlag and classId and calls startActivity. Nothing reacts when that activity closes. The list keeps whatever the adapter held before, and mPage keeps its paging position. For example, after three replies on a 25-row total with pages of 10, the adapter holds 25 rows, mPage is 3 and the list is marked as having no more rows. Back from the detail screen, the list still shows those 25 rows even if the tapped class has since moved out of the in-progress state. Only a manual pull brings the list up to date.

The fragment already has a correct way to reload. refreshData calls zRecyclerView.refreshWithPull, and that goes through the onRefresh listener, which sets mPage to 1, clears the no-more state and calls requestClassList(0) so the reply replaces the list. I want the return path to reuse that instead of calling requestClassList directly. Calling it directly would skip the reset of mPage and setNoMore, so the request would ask for page 3 and replace the list with the tail. So I start the detail screen with startActivityForResult and a private request code, and override onActivityResult to call refreshData when that code comes back.

I could refresh in onResume instead, but that also fires on the first show and on every return to the app. It would overlap the load that lazyLoad starts and send extra requests. Tying the refresh to the request code limits it to returns from the detail screen. I do not check resultCode. The detail activity probably never calls setResult, so a plain back press arrives as a cancel, and checking for an OK result would make the feature do nothing. The cost is one page-1 request per return, which seems acceptable.

Edge cases: onActivityResult should arrive while the fragment's view exists, but refreshData dereferences zRecyclerView, so I only refresh when it is non-null. This fragment is created by DYJYClassListFragment and probably lives as a child fragment there. Older support libraries did not deliver results to nested fragments that called startActivityForResult themselves, so delivery still has to be checked on the library version in use. If it fails, the list simply behaves as it does today. The comment above the listener now says only that a tap opens the activity, so it has to mention the refresh on return.

A test should tap a row, return with RESULT_CANCELED, and check that a request goes out for page 1 with type 0. Given the 25-row example above, the adapter should end with the first 10 rows, mPage should be 2 and the no-more state should be cleared. A result arriving with a different request code must leave the list and mPage untouched.

@@ -61,6 +61,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 打开班级详情的请求码，从详情返回时据此刷新列表
+     */
+    private static final int REQUEST_CODE_CLASS_DETAIL = 1001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a class's detail screen reloads the list from page 1 through the pull
+        // refresh, since the class may have changed there. The result code is not checked, so a
+        // plain back press refreshes as well.
+        if (requestCode == REQUEST_CODE_CLASS_DETAIL && zRecyclerView != null) {
+            refreshData();
+        }
+    }
+
     @Override
     protected int getRootViewLayId() {
         return R.layout.fragment_dyjy_class_list_doing;
@@ -159,8 +175,8 @@
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
         }
 
-        // A tap opens DYJYClassActivity with the row's openFlag and classId as extras. The
-        // listener is set again on every call.
+        // A tap opens DYJYClassActivity with the row's openFlag and classId as extras, and the
+        // list is refreshed when the user returns from it. The listener is set again on every call.
         zRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ClassListReply.DataBean>() {
             @Override
             public void onItemClick(View view, int position, ClassListReply.DataBean data) {
@@ -168,7 +184,7 @@
                 Intent intent = new Intent(mActivity, DYJYClassActivity.class);
                 intent.putExtra("openFlag",data.openFlag);
                 intent.putExtra("classId",data.classId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_CLASS_DETAIL);
             }
         });
 
